The airport list arrives sorted by code, but it offers no way to look anything up in it. Every screen that needs the default airport, or the airport for a given code, walks the whole list and compares codes by hand, and falls back to the first entry on its own. The list should answer these questions itself: the position of an airport by code, the airport for a code, and the default airport with a sensible fallback. The answers must stay correct after the list has been passed through a Parcel.

Today parseJson reads the `__type` and `defAirportCode` strings and hands the nested `list` string to AirportInfo.parseJson. It then sorts the resulting list in place with an anonymous Comparator that calls `lhs.airportCode.compareTo(rhs.airportCode)`. After that the object is a plain holder of public fields. The Parcel constructor reads the two strings back and then the typed list.

The sort is the only thing the class does with its data, and no lookup uses it. The flight stats screen walks `airportList.airportInfoList` and compares each `airportCode` with `defaultAirportCode` using equals. When nothing matches, it falls back to `airportInfoList.get(0)`. That is a linear scan plus fallback logic that belongs to the list. Any other screen that needs to map a code to an airport, or to a position for selection, would have to repeat it. Since the list is already kept in code order, the class can do the lookup itself with a binary search and own the default-airport rule.

First I pull the comparator out into a private static constant, CODE_ORDER, and sort through a small private sortByCode method. The sort order and the search then have one definition in one place. The existing comment about character-value ordering moves with the comparator. I extend it to say that the lookups depend on the same ordering, so the list has to stay sorted by it. The ordering itself is unchanged, so the adapter, which copies `info.airportInfoList` wholesale, sees the same sequence as before.

I considered using Collections.binarySearch. It needs a key element of type AirportInfo, and I would have to build a throwaway AirportInfo just to carry a code. I can't count on a suitable constructor on that class, and the search would then be a call into code I can't check. A short hand-written binary search over `airportInfoList.get(mid).airportCode.compareTo(code)` uses exactly the comparison the sort uses and needs nothing new. I use `(low + high) >>> 1` for the midpoint, which is the usual overflow-safe form.

The new public surface is three methods. indexOfAirport(String) returns the position or -1. findAirport(String) returns the AirportInfo or null. getDefaultAirport() returns the airport named by `defaultAirportCode`, or else the first airport in code order, or else null when the list is empty. The fallback mirrors what the flight stats screen already does with `get(0)`, so moving that screen over later would not change which airport gets selected. I leave the existing public fields alone, so every current caller compiles and behaves as before.

Matching is exact and case-sensitive, like the `equals` the screen uses today and like `compareTo`. So "jfk" does not find "JFK". That fits the ordering comment: uppercase and lowercase codes sort apart. Case-folding only the lookup would disagree with the sort order and break the binary search.

Here is an example. Suppose the response has codes JFK, BOS, LGA in that order and `defAirportCode` is LGA. After sortByCode the list is BOS, JFK, LGA. indexOfAirport("LGA") starts with low 0 and high 2. At mid 1, JFK compares below LGA, so low becomes 2. At mid 2 it matches, so the method returns 2, and getDefaultAirport returns the LGA entry. If the default were ORD, the search would exhaust the range and return -1, and getDefaultAirport would return BOS, the first element. indexOfAirport("jfk") returns -1.

The failure path needs care. When parseJson hits a JSONException, for example because the `list` key is missing, the object is still returned with `airportInfoList` left null. The lookups therefore treat a null list, and a null code, as "not found". They return -1 or null instead of throwing. A missing `defAirportCode` means the field stays null too. getDefaultAirport then returns null, because the list is also unset at that point. That is the honest answer. sortByCode itself keeps the old behaviour and does not guard: parseJson sorted the list unconditionally before, so I change nothing about when it throws.

The Parcel round trip is the other place where the sorted invariant matters. writeTypedList writes elements in list order, so a list produced by parseJson comes back sorted. But `airportInfoList` is a public field, and a caller may have reordered or appended to it before parcelling. After readTypedList, the Parcel constructor therefore calls sortByCode again. The lookups then hold on the receiving side no matter what was written. The wire format is the same two strings followed by the typed list. I adjust the writeToParcel comment to note that the list is written in its current order and restored to code order on read. I also update the class header, which now has to mention the lookups.

A test should pin down several things. The sorted order after parseJson should be unchanged. indexOfAirport should return the right positions for the first, middle and last codes, and -1 for a code that falls before the first, after the last, or between two entries. It should also return -1 for a differently cased code. getDefaultAirport should cover three cases: the default present, the default absent with a non-empty list, and an empty or null list. A Parcel round trip of a deliberately shuffled list should come back sorted and searchable.

Duplicate codes are the one case the binary search doesn't settle. It returns some matching index, not necessarily the first. The server probably sends unique codes, so I document the method as returning the position of a matching airport and leave duplicates alone.

@@ -1,7 +1,9 @@
 /*
  * Parses the airport list response into a default airport code plus the airports sorted by code,
  * and carries them through a Parcel. parseJson hands the nested "list" string to
- * AirportInfo.parseJson and then sorts the result in place.
+ * AirportInfo.parseJson and then sorts the result in place. Because the list is kept in code
+ * order, airports can be looked up by code with a binary search, and the default airport is
+ * resolved here rather than by each caller.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -28,6 +30,16 @@
 	public static final String DEFAULT_AIRPORT_CODE = "defAirportCode";
 	public static final String AIRPORT_INFO_LIST = "list";
 	
+	// String.compareTo orders by character values, so "BOS" comes before "JFK", and
+	// uppercase codes sort before lowercase ones. The lookups below search with the same
+	// ordering, so airportInfoList must stay sorted by it.
+	private static final Comparator<AirportInfo> CODE_ORDER = new Comparator<AirportInfo>() {
+		@Override
+		public int compare(AirportInfo lhs, AirportInfo rhs) {
+			return lhs.airportCode.compareTo(rhs.airportCode);
+		}
+	};
+	
 	public String type;
 	public String defaultAirportCode;
 	public List<AirportInfo> airportInfoList;
@@ -43,14 +55,7 @@
 			// AirportInfo.parseJson catches its own errors, so a bad list yields a shorter or
 			// empty list here rather than a caught exception.
 			airportList.airportInfoList = AirportInfo.parseJson(jsonObject.getString(AIRPORT_INFO_LIST));
-			// String.compareTo orders by character values, so "BOS" comes before "JFK", and
-			// uppercase codes sort before lowercase ones.
-			Collections.sort(airportList.airportInfoList, new Comparator<AirportInfo>() {
-				@Override
-				public int compare(AirportInfo lhs, AirportInfo rhs) {
-					return lhs.airportCode.compareTo(rhs.airportCode);
-				}
-			});
+			airportList.sortByCode();
 		} catch (JSONException e) {
 			// On failure the object is still returned, with the fields set before the error and
 			// the rest left null.
@@ -58,6 +63,55 @@
 		}
 		
 		return airportList;
+	}
+	
+	private void sortByCode() {
+		Collections.sort(airportInfoList, CODE_ORDER);
+	}
+	
+	/**
+	 * Returns the position in airportInfoList of an airport with the given code, or -1 if there
+	 * is none. The match is exact and case-sensitive, like String.equals. A null code or an
+	 * unset list gives -1.
+	 */
+	public int indexOfAirport(String code) {
+		if (code == null || airportInfoList == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = airportInfoList.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = airportInfoList.get(mid).airportCode.compareTo(code);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the airport with the given code, or null if there is none.
+	 */
+	public AirportInfo findAirport(String code) {
+		int index = indexOfAirport(code);
+		return index < 0 ? null : airportInfoList.get(index);
+	}
+	
+	/**
+	 * Returns the airport named by defaultAirportCode, or the first airport in code order when
+	 * the default is missing or not in the list, or null when there are no airports at all.
+	 */
+	public AirportInfo getDefaultAirport() {
+		AirportInfo airport = findAirport(defaultAirportCode);
+		if (airport == null && airportInfoList != null && !airportInfoList.isEmpty()) {
+			airport = airportInfoList.get(0);
+		}
+		return airport;
 	}
 
 	@Override
@@ -70,7 +124,8 @@
 		dest.writeString(type);
 		dest.writeString(defaultAirportCode);
 		// The field order here must mirror the Parcel constructor: two strings, then the typed
-		// list read back with AirportInfo.CREATOR.
+		// list read back with AirportInfo.CREATOR. The list is written in its current order and
+		// put back into code order when it is read.
 		dest.writeTypedList(airportInfoList);
 	}
 
@@ -97,6 +152,9 @@
 		defaultAirportCode = in.readString();
 		airportInfoList = new ArrayList<>();
 		in.readTypedList(airportInfoList, AirportInfo.CREATOR);
+		// airportInfoList is public, so a caller may have reordered it before parcelling;
+		// restore the order the lookups rely on.
+		sortByCode();
 	}
 	
 }
